Jumping to a passage today means scrolling a popup of 66 book names and then filling two separate number fields. On a phone keypad that is slow, especially for books near the end of the list. Users should be able to type a reference the way they would write it, such as "John 3:16", "1 john 3" or "ps 23", and go straight there. Book names should match regardless of case and spacing, and a unique start of a name should be enough. When the quick entry is left empty, the picker and number fields must work exactly as they do now.

Right now the form holds three items: a POPUP ChoiceGroup filled with exactly 66 names from BookNames, plus two NUMERIC TextFields for chapter and verse, each capped at three characters. On OK, commandAction reads the selected book string and the two field strings and passes them as a three-element array to openReader. The only way to pick a book is to scroll the popup. With 66 entries and a keypad, reaching anything past the first few books takes many key presses. The numeric fields also cannot take a separator, so a reference cannot be entered as one piece of text.

I want a free-text field at the top of the form where the user types a whole reference. It needs a label. Every visible text in this class comes from UiStrings, and I don't want to introduce an untranslated literal. So I reuse UiStrings.goToLabel, the form's title, which fits well on a field whose contents say where to go. The field is TextField.ANY with room for 32 characters. That is enough for the longest book names plus chapter and verse. show() clears it together with the other two fields, so every visit starts empty.

Parsing has one awkward case: book names that begin with a digit, like "1 John". A rule that says "numbers start at the first digit" would split that name. Instead, I scan the trimmed text and treat the numbers as starting at the first digit that comes after a letter has been seen. If no letter appears at all, as in "3:16", the whole text is numbers and the book part is empty. CLDC's Character class has no isLetter, so I count a character as a letter when isLowerCase or isUpperCase is true. This also covers the accented Latin characters that CLDC knows about.

After the book part, the chapter is the first run of digits and the verse is the second. Anything between them counts as a separator, so "3:16", "3.16", "3 16" and "3,16" all behave the same. Missing runs come out as empty strings from substring. That matches today's contract, where chapter and verse can already reach openReader empty, so "John" alone gives a chapter and verse that are both empty, just like an empty form does now. The reference field does not cap the digit count the way the three-character numeric fields do. Since 999 can already be typed today, openReader probably already copes with numbers that are out of range.

For matching books, I normalise both sides by lower-casing and removing spaces. That way "1john", "1 John" and "1 JOHN" all become "1john". An exact normalised match wins outright. Otherwise the first name in list order whose normalised form starts with the typed text is used. Exact match needs to come first because a short name can be a prefix of a longer one. The prefix rule takes list order as its tie-break, which is predictable and needs no extra data. I match against the strings already in bookChoice rather than calling BookNames again. Then the result is exactly a string the picker could have produced, and openReader receives the same kind of book name as before.

I also considered rejecting an unmatched book and keeping the form on screen. But telling the user why would need a new message string, and staying silent would be worse than doing something reasonable. So when the book part is empty or matches nothing, I fall back to the book currently selected in the picker and still use the typed numbers. That gives "3:16" a useful meaning: chapter 3, verse 16 of whatever book is preselected, which show() sets from the current reading position.

commandAction now calls the parser first, and it returns null only when the reference text is blank after trimming. In that case the old block runs unchanged and builds the same array from the picker and the two fields. Someone who never touches the new field gets exactly today's behaviour. The one thing that changes visibly is the form itself: it gains an item at the top, so the picker moves down one position. The existing getInstance() and show() entry points keep their signatures.

Here are two examples. Today, typing nothing in the new field and choosing, say, the fortieth book with chapter "5" sends that name with "5" and an empty verse, and that stays the same. Now suppose the list contains "1 John" and the user types "1 john 3:16". The scan passes the leading 1 because no letter has been seen yet, then breaks at the 3. The book part "1 john " normalises to "1john", which equals the normalised "1 John". The result is the array {"1 John", "3", "16"}. Typing "ps 23", if the list spells that book "Psalms" and no earlier name starts with "ps", gives {"Psalms", "23", ""}.

Edge cases I have covered: a string of only spaces counts as empty and falls back to the picker. Text of only letters gives empty numbers. Extra digits after the verse, as in "John 3:16-18", are ignored after the second run. A book part made only of spaces normalises to empty and uses the picker's book. The class comment should now mention the quick entry, because "pick a book from a popup" is no longer the only route.

A test should check the parsed arrays for the examples above: a leading-digit book, case and spacing differences, a prefix abbreviation, numbers only, and an unknown book falling back to the picker's selection. It should also check that a blank field still yields the picker and field values unchanged.

@@ -15,13 +15,15 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form to pick a book from a popup and type chapter and verse numbers.
+ * Form to pick a book from a popup and type chapter and verse numbers, or to type a
+ * whole reference such as "John 3:16" into a single field.
  */
 public final class PassageScreen implements CommandListener {
     private Form form;
     private ChoiceGroup bookChoice;
     private TextField chapterField;
     private TextField verseField;
+    private TextField referenceField;
     private Command okCommand = new Command(UiStrings.goLabel, Command.OK, 0);
     private Command backCommand = new Command(UiStrings.cancelLabel, Command.CANCEL, 1);
     private static PassageScreen instance = null;
@@ -49,7 +51,11 @@
             // Verse
             screen.verseField = new TextField(UiStrings.verseLabel, UiStrings.emptyText, 3, TextField.NUMERIC);
 
+            // Quick reference such as "John 3:16", typed instead of using the picker
+            screen.referenceField = new TextField(UiStrings.goToLabel, UiStrings.emptyText, 32, TextField.ANY);
+
             screen.form = new Form(UiStrings.goToLabel);
+            screen.form.append(screen.referenceField);
             screen.form.append(screen.bookChoice);
             screen.form.append(screen.chapterField);
             screen.form.append(screen.verseField);
@@ -64,6 +70,83 @@
         return instance;
     }
 
+    /**
+     * Splits a typed reference into book name, chapter and verse. The numbers start at the
+     * first digit after a letter, so "1 John 3:16" keeps its leading 1. An empty or unknown
+     * book part keeps the book selected in the picker. Returns null when nothing was typed.
+     */
+    private String[] parseReference(String text) {
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int numStart = 0;
+        boolean seenLetter = false;
+        for (; numStart < text.length(); numStart++) {
+            char c = text.charAt(numStart);
+            if (Character.isLowerCase(c) || Character.isUpperCase(c)) {
+                seenLetter = true;
+            } else if (seenLetter && Character.isDigit(c)) {
+                break;
+            }
+        }
+        if (!seenLetter) {
+            numStart = 0;
+        }
+        int index = findBook(text.substring(0, numStart));
+        if (index < 0) {
+            index = bookChoice.getSelectedIndex();
+        }
+        // Chapter is the first run of digits, verse the second; anything between separates them.
+        String[] numbers = new String[2];
+        int pos = numStart;
+        for (int n = 0; n < 2; n++) {
+            while (pos < text.length() && !Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int end = pos;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            numbers[n] = text.substring(pos, end);
+            pos = end;
+        }
+        return new String[] {bookChoice.getString(index), numbers[0], numbers[1]};
+    }
+
+    /**
+     * Index of the book whose name equals the typed text, ignoring case and spaces, or else
+     * of the first book whose name starts with it; -1 when none does.
+     */
+    private int findBook(String typed) {
+        String key = normalize(typed);
+        if (key.length() == 0) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        for (int i = 0; i < bookChoice.size(); i++) {
+            String name = normalize(bookChoice.getString(i));
+            if (name.equals(key)) {
+                return i;
+            }
+            if (prefixMatch < 0 && name.startsWith(key)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
+
+    private static String normalize(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 
     public final void show() {
         // Preselects the current book. indexOfBook must return 0 to 65, or setSelectedIndex
@@ -71,6 +154,7 @@
         bookChoice.setSelectedIndex(BookNames.getInstance().indexOfBook(VerseResult.getCurrentBookName()), true);
         chapterField.setString(UiStrings.emptyText);
         verseField.setString(UiStrings.emptyText);
+        referenceField.setString(UiStrings.emptyText);
         BibleMIDlet.getInstance().showScreen(form);
     }
 
@@ -79,11 +163,14 @@
         BibleMIDlet midlet = BibleMIDlet.getInstance();
         if (command == okCommand) {
             // Ok
-            String bookName = bookChoice.getString(bookChoice.getSelectedIndex());
-            // Chapter and verse are passed as typed and may be empty strings.
-            String chapterNum = chapterField.getString();
-            String verseNum = verseField.getString();
-            String[] params = {bookName, chapterNum, verseNum};
+            String[] params = parseReference(referenceField.getString());
+            if (params == null) {
+                String bookName = bookChoice.getString(bookChoice.getSelectedIndex());
+                // Chapter and verse are passed as typed and may be empty strings.
+                String chapterNum = chapterField.getString();
+                String verseNum = verseField.getString();
+                params = new String[] {bookName, chapterNum, verseNum};
+            }
             midlet.openReader(params);
         } else if (command == backCommand) {
             // back
